The match total on the search screen is only worked out when the selected tab changes. If the user stays on a tab and edits the query, another call to clickViewSearchUpdate does nothing, so overAllcontent_size keeps describing the previous search text. Callers should be able to ask for the total to be refreshed when the query text differs on an unchanged tab, without rebuilding the book list. The refreshed total must follow the same per-tab counting rules as a tab switch. Callers that do not ask for this must see today's behaviour, so it has to be opt-in.

The whole body of clickViewSearchUpdate sits behind the condition tabIndex != temptabIndex. Each branch stores its own tab number in temptabIndex, so a second call for the same tab skips everything. That is sensible for the book list, which depends on the tab and not on the query. It is wrong for the match total, because overAllcontent_size depends on both the tab and word.text.

The cause is that one remembered value stands for two results. temptabIndex records which tab was handled, but nothing records which query the total was counted for. The existing comment says as much: a repeated call for the same tab changes nothing, even if the query text differs. To tell a stale total from a current one, I need to remember the query text next to the tab.

A small example shows the gap. Suppose collectionofverse holds three verses: book_num 1 with "Let there be light", book_num 19 with "a lamp and a light", and book_num 40 with "the light of the world". Tab 1 is opened with the query "light", so its filter keeps verses with book_num <= 38 and the total is 2. The user then types "lamp" and the function is called again with tabIndex still 1. The present condition is false, so the total stays 2, although only one verse in that range contains "lamp". With the new option on, the second call sees that "lamp" differs from the remembered "light", recounts, and stores 1.

I add a last parameter, recountOnQueryChange, with false as its default. Making the recount unconditional would be shorter, but word is a TextFieldValue, so it probably changes with every keystroke. A caller that passes the live field value would then see the total move while the user is still typing, perhaps before the results themselves are refreshed. Only the caller knows whether that is wanted. The default also means that existing call sites compile as they are and skip the new path.

The obvious workaround is for a caller to reset temptabIndex so that the next call passes the condition. I do not want to encourage that, because it takes the full tab branch and refills templist just to obtain a number. An alternative inside the function is to widen the condition to include the query, but that has the same drawback. A separate else if after the tab block keeps the two concerns apart: a tab change does everything, and a query change only recounts.

The recount needs the same three filters that the branches use. Copying them into the new path would leave two versions of each book_num range to keep in step. I therefore move the counting into one private function, recountMatches, which takes the tab and the query, writes overAllcontent_size and remembers the query in lastCountedQuery. The three branches call it with their own literal tab number, and the new path calls it with tabIndex. Since every count in this function goes through it, the remembered query always belongs to the last count made here, even when the option is off.

The counting rules themselves must not move. Tab 0 still looks at every verse, tab 1 still stops at book_num 38, and tab 2 still runs from 39 up to listofBookSearch.size. All three still use contains with ignoreCase = true. I use count with the same predicates instead of filter followed by size, because the filtered lists are only ever used for their length. In the example above, opening tab 0 with "light" gives 3 both before and after.

The edge cases are mostly about the remembered state. lastCountedQuery starts as null, not as an empty string, because an empty query is a real query that matches every verse. If the tab already equals temptabIndex before anything has been counted here, the first opted-in call then still produces a total, even for empty text. A tab number outside 0 to 2 matches no branch today, and recountMatches returns for it without touching the total or the remembered text.

The comparison is on the exact text, so changing "light" to "Light" triggers a recount that gives the same number. That costs one extra pass over the verses and is harmless. Cursor moves do not trigger it, because I compare word.text and not the whole TextFieldValue. The new path also raises and lowers bookValueGettingLoader around the count, as the branches do. One limit remains: if other code writes overAllcontent_size or swaps the contents of collectionofverse while tab and query stay the same, this function does not notice. Whether any such code exists still has to be checked before a caller opts in.

The comments have to follow the code. The header gains a sentence about the new option, and the note above the condition can no longer claim that a repeated call never changes anything. The remarks about the empty query, the limit of 38 and the upper bound of tab 2 move with the filters into recountMatches.

A test should open tab 1 with one query and call again with another, once without the option and once with it. The first case must leave overAllcontent_size alone, and the second must give the new count while templist keeps its entries. Further cases worth pinning are the boundary between book_num 38 and 39 on tabs 1 and 2, and an empty query on tab 0 counting all verses. An opted-in call with unchanged text should also leave the total untouched, which can be observed by setting it to another value beforehand.

@@ -4,6 +4,8 @@
  * entry followed by a slice of listofBookSearch. It then counts verses in that branch's book_num
  * range that contain the query, ignoring case, and stores the result in overAllcontent_size.
  * Finally it records the tab in temptabIndex and lowers the flag.
+ * With recountOnQueryChange set, a call for an unchanged tab leaves templist alone but counts the
+ * matches again if the query text differs from the one last counted.
  */
 package com.velrovan.rebbible.view
 
@@ -13,15 +15,21 @@
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.R
 
+// The query text that this file last counted overAllcontent_size for; null before the first count.
+// An empty string would not do as the start value, because an empty query is a valid one.
+private var lastCountedQuery: String? = null
+
 fun clickViewSearchUpdate(
     allbookvalue: Book,
     mainActivity: MainActivity,
     bookValueGettingLoader: MutableState<Boolean>,
-    word: TextFieldValue
+    word: TextFieldValue,
+    recountOnQueryChange: Boolean = false
 )
 {
-    // Because temptabIndex remembers the last tab built, calling again for the same tab changes
-    // nothing, even if the query text differs.
+    // Because temptabIndex remembers the last tab built, calling again for the same tab never
+    // rebuilds templist. The total is only counted again if recountOnQueryChange is set and the
+    // query text differs.
     if(tabIndex != temptabIndex){
         when (tabIndex) {
             0 -> {
@@ -33,13 +41,7 @@
                 val newlistss = listofBookSearch.map { Book(it.book_num, it.title, 0, it.chapter_count) }
                 templist.addAll(listofBookSearch)
                 temptabIndex = 0
-                var testquery: String = word.text
-
-
-                // Tab 0 counts across every verse; an empty query matches all of them, because
-                // contains("") is true.
-                val cc = collectionofverse.filter { it.content.contains(testquery, ignoreCase = true) }
-                overAllcontent_size = cc.size
+                recountMatches(0, word.text)
                 bookValueGettingLoader.value = false
             }
 
@@ -67,10 +69,7 @@
 
 
 
-                var testquery: String = word.text
-                // Counts only verses whose book_num is 38 or lower and that contain the query.
-                val crrr =collectionofverse.filter { it.book_num <= 38 && it.content.contains(testquery, ignoreCase = true) }
-                overAllcontent_size = crrr.size
+                recountMatches(1, word.text)
 
                 temptabIndex = 1
                 bookValueGettingLoader.value = false
@@ -88,16 +87,38 @@
                 templist.addAll(newlist)
                 temptabIndex = 2
 
-                var testquery: String = word.text
-                val crr = collectionofverse.filter {
-                    // The upper bound follows the list size; for example, a list of 66 entries
-                    // covers book_num 39 through 66.
-                    it.book_num >= 39 && it.book_num <= listofBookSearch.size &&
-                            it.content.contains(testquery, ignoreCase = true)
-                }
-                overAllcontent_size = crr.size
+                recountMatches(2, word.text)
                 bookValueGettingLoader.value = false
             }
         }
     }
+    else if (recountOnQueryChange && word.text != lastCountedQuery) {
+        bookValueGettingLoader.value = true
+        recountMatches(tabIndex, word.text)
+        bookValueGettingLoader.value = false
+    }
 }
+
+// Counts the verses in the tab's book_num range that contain the query, ignoring case, and stores
+// the result in overAllcontent_size. An unknown tab leaves the total and lastCountedQuery as they are.
+private fun recountMatches(tab: Int, query: String)
+{
+    overAllcontent_size = when (tab) {
+        // Tab 0 counts across every verse; an empty query matches all of them, because
+        // contains("") is true.
+        0 -> collectionofverse.count { it.content.contains(query, ignoreCase = true) }
+
+        // Counts only verses whose book_num is 38 or lower and that contain the query.
+        1 -> collectionofverse.count { it.book_num <= 38 && it.content.contains(query, ignoreCase = true) }
+
+        // The upper bound follows the list size; for example, a list of 66 entries covers
+        // book_num 39 through 66.
+        2 -> collectionofverse.count {
+            it.book_num >= 39 && it.book_num <= listofBookSearch.size &&
+                    it.content.contains(query, ignoreCase = true)
+        }
+
+        else -> return
+    }
+    lastCountedQuery = query
+}
